The cumulative and full account sheets are always written to the same two file names in the output folder, whatever year is entered. Printing a second year silently overwrites the first year's sheet. The year entered should appear in the file name so sheets for different years can be kept side by side.

Both vorKontoblattKum and vorKontoblattGes build their target as fileTo plus a fixed name, "Kontoblatt kumuliert.txt" or "Kontoblatt gesamt.txt", and open it with a plain FileWriter. That replaces any existing file. Both methods take txtJahr and pass it to creKontoblatt, so the data is probably restricted to the chosen year. The file name does not show that year, though. A treasurer who prints 2022 and then 2023 ends up with only the 2023 sheet, and nothing in the name says which year it covers. The final DateiName line in the text area does not say it either.

I want one small private helper that both methods call, rather than two copies of the string logic. Appending the year directly in each DateiName expression would also work, but then the empty-field and odd-input rules would have to be kept in step by hand. The helper takes the folder, the base name without extension, and the year field. It inserts the year before ".txt" only when the trimmed text consists of digits. An empty field, or text such as "2023/24" that would put a path separator into the name, falls back to the current plain name. That keeps today's behaviour for anyone who leaves the year blank. The javadoc of both methods names the written file, so it has to be corrected as well.

Examples with fileTo "C:\Listen". Today, txtJahr "2023" gives "C:\Listen\Kontoblatt gesamt.txt" and "C:\Listen\Kontoblatt kumuliert.txt". With the helper they become "C:\Listen\Kontoblatt gesamt 2023.txt" and "C:\Listen\Kontoblatt kumuliert 2023.txt". With txtJahr empty or only spaces, the names stay exactly as they are now. Because both methods append DateiName to txtAreaListe at the end, the user sees the new name there without further changes.

A test should pin down three cases: a four-digit year in the name, a blank field giving the old name, and a non-numeric entry giving the old name. vorKontoblatt itself writes nothing here; its file handling sits in the print module, so I leave it alone.

@@ -431,8 +431,23 @@
 }
 
 /**
- * Cumulative account sheet: writes "Kontoblatt kumuliert.txt" into folder fileTo and mirrors
- * every line into txtAreaListe.
+ * Builds the output file name in folder fileTo. If txtJahr holds only digits, the year is put
+ * before the extension, e.g. "Kontoblatt gesamt 2023.txt"; otherwise the plain name is used.
+ */
+private String dateiNameMitJahr(String fileTo, String basisName, JTextField txtJahr) {
+
+  String jahr = txtJahr.getText().trim();
+
+  if (!jahr.matches("\\d+")) {
+    return fileTo + "\\" + basisName + ".txt";
+  }
+
+  return fileTo + "\\" + basisName + " " + jahr + ".txt";
+}
+
+/**
+ * Cumulative account sheet: writes "Kontoblatt kumuliert <Jahr>.txt" (without the year if
+ * txtJahr is empty or not numeric) into folder fileTo and mirrors every line into txtAreaListe.
  */
 public void vorKontoblattKum(JComboBox kabuAuswahl, String kontoSelection, JTextField txtJahr, String fileTo,
                               String aktPasAlle, JTextField txtDatum, JComboBox kontoAuswahl, JTextArea txtAreaListe,
@@ -440,7 +455,7 @@
 
   // Kontoblatt kumulativ drucken
 
-  String DateiName = fileTo + "\\" + "Kontoblatt kumuliert.txt";
+  String DateiName = dateiNameMitJahr(fileTo, "Kontoblatt kumuliert", txtJahr);
 
   GlobalParameter gp = new GlobalParameter();
   SelectModul selectModul = new SelectModul();
@@ -558,8 +573,8 @@
 
 
 /**
- * Full account sheet: writes "Kontoblatt gesamt.txt" into fileTo, with all accounts one after
- * another and no extra line breaks.
+ * Full account sheet: writes "Kontoblatt gesamt <Jahr>.txt" (without the year if txtJahr is empty
+ * or not numeric) into fileTo, with all accounts one after another and no extra line breaks.
  */
 public void vorKontoblattGes(JComboBox kabuAuswahl, String kontoSelection, JTextField txtJahr, String fileTo,
                               String aktPasAlle, JTextField txtDatum, JComboBox kontoAuswahl,
@@ -567,7 +582,7 @@
 
 // Gesamtes Kontoblatt drucken
 
-  String DateiName = fileTo + "\\" + "Kontoblatt gesamt.txt";
+  String DateiName = dateiNameMitJahr(fileTo, "Kontoblatt gesamt", txtJahr);
 
   GlobalParameter gp = new GlobalParameter();
   DruckModul druckModul = new DruckModul();
